The "clear cache" row on the about page does not clear anything. Tapping it shows the progress dialog, waits a fixed two seconds and then reports "清理完成", but no file is ever deleted. The cache stays as large as it was, and the user is told it was cleaned. Tapping again before the dialog is up also queues a second toast.

A tap should really empty the app's cache directories, and the completion toast should come only once that work is done. The short minimum wait should stay so the dialog does not just flash. A clear still running when the page goes away must not touch the page afterwards.

Right now the clear branch of onClick does two things: it shows progressDialog and calls sendEmptyMessageDelayed(0, 2000) on cleanHandler. Two seconds later handleMessage dismisses the dialog and shows "清理完成". Nothing between those two points touches the file system. The comment in that branch even says the delay is the only wait and that the handler runs whatever the outcome. So the row is purely cosmetic, and the toast claims something that never happened. That is the bug: the feature the row exists for is missing from its own logic.

The fix is to delete the contents of the app's cache directories and tie the toast to the end of that deletion. The directories are getContext().getCacheDir() and getContext().getExternalCacheDir(). The second can return null when external storage is unavailable, so the deletion helper has to accept a null directory and do nothing. I keep the directories themselves and delete only their contents. The platform expects the cache directory to exist, and removing it would only make the next writer recreate it.

Deleting a cache tree can take a while, so it must not run on the main thread inside onClick. I start a plain Thread with an anonymous Runnable. That matches the anonymous-class style the handler already uses and needs nothing beyond the standard library. The worker first deletes the contents, then sends the message to cleanHandler. This makes the toast follow the work instead of a timer. The recursive helper, deleteContents, lists a directory's children and recurses into subdirectories before deleting each child. listFiles returns null on an I/O error or for a path that is not a directory, and the helper treats that as "nothing to do". If a single file cannot be deleted, for example because something still holds it, that file is simply left behind. I don't want to invent a failure message for a cache that is mostly cleared.

I still want a minimum display time, because a near-empty cache would otherwise make the dialog appear and vanish in a few milliseconds. onClick records SystemClock.uptimeMillis() before the worker starts. When it finishes, it sends the message with a delay of Math.max(0, 2000 - elapsed). Suppose the deletion takes 300 ms: the present code toasts at 2000 ms with nothing deleted, and the new code sends with a 1700 ms delay, so the toast also lands at about 2000 ms but the cache is now empty. Suppose the deletion takes 3500 ms: the present code would still toast at 2000 ms, while the new code computes max(0, -1500) = 0 and toasts right when the deletion ends, at 3500 ms. The 2000 becomes a floor instead of the whole story.

Because the message now comes from a worker thread, the handler's looper matters more. new Handler() binds to whatever thread constructs the fragment. The fragment is probably created on the main thread in MainActivity, but I'd rather not depend on that while a background thread is sending to it. Building cleanHandler with Looper.getMainLooper() makes sure handleMessage, which touches the dialog and shows a toast, always runs on the main thread. That needs the Looper import, next to the existing android.os imports, along with SystemClock and java.io.File.

The harder part is the page going away mid-clear. Today onDestroyView calls removeCallbacksAndMessages(null), and that is enough because the only message is already queued. With a worker, the message may be sent after onDestroyView has run. handleMessage would then call getContext() on a fragment that may be detached and try to dismiss a dialog for a view that no longer exists. Clearing the queue cannot prevent a message that has not been sent yet. So I give each clear a fresh token object, kept in a cleanToken field and attached to the message as msg.obj through obtainMessage(0, token). handleMessage acts only when cleanToken is non-null and msg.obj is that same token. It then clears the field before dismissing and toasting. onDestroyView sets cleanToken to null before removing pending messages, so a late message from a disowned worker finds no match and is dropped. If the view is recreated and a new clear starts while the old worker is still running, the old worker's message carries the old token and cannot end the new clear early. The old worker keeps deleting files after the page is gone, which is harmless, since that is what the user asked for.

The same token also fixes the double tap. While cleanToken is non-null a clear is in flight, and the clear branch simply breaks. Previously two quick taps before the dialog took focus would queue two delayed messages, dismiss twice and show the toast twice. Now the second tap is ignored and exactly one toast follows one clear.

I considered a boolean "cleaning" flag instead of a token object. It handles the double tap, but it cannot tell an old worker's message from a new clear's. After a view is recreated, a stale message would finish the new clear early. The token costs one allocation per tap and closes that gap, so I prefer it. Cancelling the worker outright with interrupt() is no help either, because file deletion does not check for interruption.

The cache directories are read on the main thread inside onClick, before the worker starts, and captured in a final array. A click can only arrive while the fragment is attached, so getContext() is valid there. The worker never calls back into the fragment except through cleanHandler. The locals token, cacheDirs and startTime are declared in the rl_clear case and do not clash with the intent variable the other cases share.

Several comments become false and need rewriting. The class header describes a message posted 2000 ms after the tap. The clear branch says the delay is the only wait. The onDestroyView comment speaks only of a pending message. All three now describe the deletion, the minimum wait and the token. The toast text "清理完成", the dialog style, the other three rows and the public fields all stay the same. MainActivity still creates the fragment with the no-argument constructor, and the test still reads it through main.aboutFragment.

A test should put a file, and a nested directory with a file, into the context's cache directory and trigger the clear row. After the main looper runs past the delay, it should check that the directory still exists but is empty, and that exactly one toast appeared. It should also check that a second tap during the clear produces no second toast. Finally, it should destroy the view while the clear is in flight, let the worker finish, and check that no toast appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Settings-style page with a cache-clear row, a help row and two links to bundled HTML pages.
  * bindViews builds the progress dialog and sends all four clicks to onClick. The clear row shows
- * the dialog and posts a message delayed by 2000 ms. cleanHandler then dismisses the dialog and
- * shows a completion toast. onDestroyView drops any pending message, so the handler never runs
+ * the dialog and deletes the contents of the app's cache directories on a worker thread. Once
+ * they are gone, and no sooner than 2000 ms after the tap, cleanHandler dismisses the dialog and
+ * shows a completion toast. onDestroyView disowns any running clear, so the handler never acts
  * after the view is gone.
  */
 package app.fragment;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 import app.base.BaseFragment;
 import app.ui.dialog.RefreshProgressDialog;
 
+import java.io.File;
+
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     public RefreshProgressDialog progressDialog;
     public RelativeLayout clearLayout, helpLayout;
     public TextView serviceTextView, privacyTextView;
+    // Identifies the clear in flight; null when none is running or the running one was disowned.
+    private Object cleanToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
 
     @Override
     public void onDestroyView() {
-        // A clear still pending when the page goes ends here, before the toast needs the host.
+        // A clear still running when the page goes is disowned here: any pending or later message
+        // no longer matches the token, so the toast never needs the host.
+        cleanToken = null;
         cleanHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroyView();
@@ -64,10 +73,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear:
+                // A clear already running owns the dialog; a second tap does not queue another
+                // toast.
+                if (cleanToken != null) {
+                    break;
+                }
+                final Object token = new Object();
+                cleanToken = token;
+                final File[] cacheDirs = {getContext().getCacheDir(), getContext().getExternalCacheDir()};
+                final long startTime = SystemClock.uptimeMillis();
                 progressDialog.show();
-                // The delay is the only wait here: after 2000 ms the handler runs whatever the
-                // outcome, and nothing else signals completion.
-                cleanHandler.sendEmptyMessageDelayed(0, 2000);
+                // The files go on a worker thread. The message is sent only once they are gone,
+                // and never sooner than 2000 ms after the tap so the dialog does not just flash.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (File dir : cacheDirs) {
+                            deleteContents(dir);
+                        }
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        Message msg = cleanHandler.obtainMessage(0, token);
+                        cleanHandler.sendMessageDelayed(msg, Math.max(0, 2000 - elapsed));
+                    }
+                }).start();
                 break;
             case R.id.rl_help:
                 // activity is the BaseFragment field set in onCreate, which runs before any click
@@ -95,13 +123,35 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler cleanHandler = new Handler() {
+    public Handler cleanHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a clear the page has already disowned carries a stale token.
+            if (cleanToken == null || msg.obj != cleanToken) {
+                return;
+            }
+            cleanToken = null;
             progressDialog.dismiss();
             Toast.makeText(getContext(), "清理完成", Toast.LENGTH_SHORT).show();
         }
     };
 
+    // Deletes everything inside dir but keeps dir itself. A null or unreadable dir is left alone.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
